The ad repository holds on to a loaded interstitial forever and starts a fresh request every time loading is asked for. If loading is requested twice before the first answer arrives, two requests run and the later answer silently replaces the earlier ad. Meanwhile an ad loaded long ago is kept and offered as if it were new. The repository should run only one load at a time, should not reload while it holds a fresh ad, and should drop an ad after a fixed age and fetch a replacement. Callers also need a way to get only a still-usable ad.

Today `loadAd` always builds a new `AdRequest` and calls `InterstitialAd.load`. Nothing records that a request is already running, and nothing checks whether `interstitialAd` already holds an ad. Whichever callback fires last wins. A second call made while the first is in flight therefore costs a second request, and a success from either one overwrites the field. A call made while a perfectly good ad is loaded throws that ad away once the new one arrives. The success callback stores the load time through `setLoadedInterNoneReward`, and `AdTimestamps.interstitialLoadedAt` reads it back. Nothing in the repository ever compares that time with the clock, so the ad stays in `interstitialAd` no matter how old it gets.

I want the repository itself to own both rules, because it is the only place that sees both the field and the load callbacks. Leaving it to `BaseActivity.showInterstitialAd` would mean every caller of `loadAd` has to repeat the same checks, and the content callback that reloads after a close would still race with them.

The first rule is a private `loading` flag. `loadAd` returns at once while the flag is set. It sets the flag just before calling `InterstitialAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` clear it before touching `interstitialAd`. The callbacks arrive on the main thread, which is probably where `loadAd` is called from as well, so a plain boolean is enough; I do not need atomics here. A failed load leaves the flag cleared and the field null, so the next call tries again exactly as it does now.

The second rule is a fixed maximum age. I add a public constant `MAX_AD_AGE_MS` of one hour and a method `isInterstitialExpired(long now)` on `AdTimestamps`, which already holds the load time. It reports expiry when `now - interstitialLoadedAt()` is at least the limit. `loadAd` also returns early when `interstitialAd` is non-null and not expired. If the held ad is expired, `loadAd` clears it and loads anew.

For readers I add `availableAd(Activity)`. It returns the held ad if it is fresh. If the ad has expired, it drops it, starts a reload for the given activity and returns null. I also add `isLoading()` so the decision code can tell "nothing yet, but coming" from "nothing at all".

I considered keeping the expiry time in memory next to the ad instead of reading the stored load time. The stored value is written in the same callback that sets `interstitialAd`, so the two always describe the same ad while the process lives. After a restart the field is null anyway. Reusing it avoids a second source of truth.

Some edge cases follow from these rules. If the stored time is 0 (never saved) while an ad is somehow held, the age equals the current time and the ad counts as expired, which is the safe side. If the clock is moved backwards, the age turns negative and the ad counts as fresh until the clock passes it again; I accept that over dropping ads on every clock change. An ad present while `loading` is true cannot happen, because a fresh ad stops the load and an expired ad is cleared before loading starts.

The content callback writes `interstitialAd = null` directly and then calls `loadAd`. That still compiles and still triggers a load, unless one is already running, in which case that running load supplies the ad. One behaviour change callers will notice: `loadAd` no longer replaces a fresh ad. The class comment currently says only that no ad is held until a load succeeds, so I extend it to cover expiry and the single running load.

Take an ad loaded at time 1,000,000 ms. Today a `loadAd` call at 1,500,000 starts a second request, and its result replaces the ad. With the new lines the age is 500,000, below 3,600,000, so the call returns without a request. At 4,600,000 the age is exactly 3,600,000. `availableAd` treats that as expired, sets the field to null, starts one load and returns null. A second `availableAd` call before the callback fires finds the field null and returns null without starting another request, since it only reloads when it holds an expired ad.

A test should pin down four things: two back-to-back `loadAd` calls issue one request; the flag clears on both success and failure; the boundary where the age equals `MAX_AD_AGE_MS` counts as expired; and `availableAd` returns the same instance for a fresh ad.

@@ -12,15 +12,20 @@
 import app.prefs.BloodPressureSettings;
 
 /**
- * Keeps the one loaded interstitial (none until a load succeeds) and the listener that is told
- * when it is over. BaseActivity.showInterstitialAd decides whether it is shown.
+ * Keeps the one loaded interstitial (none until a load succeeds, and none again once it is older
+ * than MAX_AD_AGE_MS) and the listener that is told when it is over. Only one load runs at a
+ * time. BaseActivity.showInterstitialAd decides whether it is shown.
  */
 public final class AdRepository {
+    /** How long a loaded interstitial is kept before it is dropped and loaded again. */
+    public static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
     public final BloodPressureSettings appPreferences;
     public final AdTimeStore appPrefs;
     public final AdTimestamps adTimestamps;
     public AdCloseListener closeListener;
     public InterstitialAd interstitialAd;
+    private boolean loading;
 
     public AdRepository(BloodPressureSettings sharePref, AdTimeStore appPrefs) {
         this.appPreferences = sharePref;
@@ -36,19 +41,46 @@
     }
 
     public final void loadAd(Activity activity) {
+        if (loading) {
+            return;
+        }
+        if (interstitialAd != null && !adTimestamps.isInterstitialExpired(System.currentTimeMillis())) {
+            return;
+        }
+        interstitialAd = null;
+        loading = true;
         AdRequest request = new AdRequest.Builder().build();
         InterstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                AdRepository.this.loading = false;
                 AdRepository.this.interstitialAd = ad;
                 AdRepository.this.appPrefs.setLoadedInterNoneReward(System.currentTimeMillis());
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                AdRepository.this.loading = false;
                 AdRepository.this.interstitialAd = null;
             }
         });
+    }
+
+    /** True while a load has been started and neither of its callbacks has run yet. */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The loaded interstitial if it is still fresh. An expired one is dropped and a new load is
+     * started for the given activity; null is returned until that load succeeds.
+     */
+    public final InterstitialAd availableAd(Activity activity) {
+        if (interstitialAd != null && adTimestamps.isInterstitialExpired(System.currentTimeMillis())) {
+            interstitialAd = null;
+            loadAd(activity);
+        }
+        return interstitialAd;
     }
 
     /**
@@ -73,5 +105,10 @@
         public final long interstitialLoadedAt() {
             return store.getLoadedInterNoneReward();
         }
+
+        /** True when the interstitial loaded at interstitialLoadedAt() is at least MAX_AD_AGE_MS old. */
+        public final boolean isInterstitialExpired(long now) {
+            return now - interstitialLoadedAt() >= MAX_AD_AGE_MS;
+        }
     }
 }
